The registry can say which resource classes its decoders can produce for a model class, but it cannot hand back the decoders themselves. A caller that wants to decode something has to reach into the public maps, walk the keys in order and repeat the matching rule by hand. That copy can drift from the rule the registry uses. The registry should also answer which decoders apply to a model class and a wanted resource class. It should use the same matching rule and the same key-then-registration order, under the same lock, and return a result that callers can keep safely.

At present `findResourceClasses` walks `keys` in the order they were first requested, looks up each key's list in `entries`, and keeps an entry when `entry.dataClass.isAssignableFrom(modelClass)` and `resourceClass.isAssignableFrom(entry.resourceClass)`. It only collects the entry's `resourceClass`, with duplicates dropped. Each `ModelEntry` carries a `ResourceDecoder` in its `encoder` field, but no method in the registry ever returns it. That is the gap. The registry knows which decoders match a request but only reports the classes they produce. Anyone who wants the decoders has to copy the loop and the assignability test, and their copy may disagree with the registry's.

I want a second lookup that takes the same pair of classes and returns the matching decoders. Making it generic over `T` and `R` lets a caller asking with `Class<T>` and `Class<R>` get `List<ResourceDecoder<T, R>>` without casting at every call site. The single unchecked cast sits inside the registry. That cast is sound in practice. An entry is only kept when its data class is a supertype of `T` and its resource class is a subtype of `R`, so the decoder accepts any `T` and yields something that is an `R`. The class already carries `@SuppressWarnings("all")`, so the raw `new ArrayList()` and the cast match the existing style.

The matching rule should exist in one place, not two. I am moving the condition into `ModelEntry` as `handles(modelClass, resourceClass)` and calling it from both lookups. `findResourceClasses` keeps exactly the same test, so its results do not change. The inline comment above that test still describes it correctly. An alternative would be to build the decoder list inside `findResourceClasses` and return both results together. That would change a public return type, so a separate method is the better fit.

Ordering and duplicates need a decision. For resource classes, dropping duplicates makes sense because a class is a fact, not an action. Decoders are different. Callers will probably try them in turn, so the list should preserve key order and, within a key, the order entries were added to the live list. If the same decoder was registered twice, it should appear twice, as it was registered. I state this in the method's comment so nobody adds a `contains` check later thinking it was forgotten.

On locking, the new method is `synchronized` like the other two, so it sees a consistent `keys` and `entries` while it walks them. It returns a fresh `ArrayList`, unlike `entriesFor`, which returns the live list. Changing the result must not register anything, and the comment says so. The class header claims "Both methods lock on the registry", which becomes false with a third method. I am updating the header to mention the decoder lookup and to say all three methods lock.

Here is an example. Say key "a" holds an entry (InputStream, Bitmap, d1) and key "b" holds (Object, BitmapDrawable, d2). Today `findResourceClasses(FileInputStream.class, Object.class)` gives [Bitmap, BitmapDrawable], and there is no way to get d1 and d2 except by hand. With the new method, `findDecoders(FileInputStream.class, Object.class)` gives [d1, d2], and `findResourceClasses` still gives [Bitmap, BitmapDrawable]. For `findDecoders(FileInputStream.class, Drawable.class)` the result is [d2] only. Bitmap is not a Drawable, so the first entry fails the second half of `handles`.

Some edge cases. A key that is in `keys` but has no list is skipped by the same `null` check the existing loop uses. In this class that cannot happen through `entriesFor`, but the maps are public. A model class that no entry accepts gives an empty list, not null. An entry built with a null `encoder` would show up as a null element. I leave that alone, since the constructor accepts it today and rejecting it belongs elsewhere.

A test should cover several things: order across keys and within a key, the subtype rule in both directions, duplicate registrations appearing twice, and that clearing the returned list leaves `entriesFor(key)` unchanged. It should also check that `findResourceClasses` gives identical output before and after for the same registrations.

@@ -2,7 +2,8 @@
  * Groups ModelEntry decoders into lists under string keys and remembers the keys in the order they
  * were first asked for. Callers fill these lists through entriesFor. findResourceClasses reads
  * them in key order to answer which resource classes the registered decoders can produce for a
- * model class. Both methods lock on the registry.
+ * model class, and findDecoders returns the matching decoders themselves in the same order. All
+ * three methods lock on the registry.
  */
 package app.registry;
 
@@ -47,10 +48,35 @@
                 // An entry counts when it accepts the model class and yields resourceClass or a
                 // subtype of it. Duplicates are dropped, so the result keeps the order in which
                 // each class was first seen across keys.
-                if (entry.dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
+                if (entry.handles(modelClass, resourceClass)) {
                     if (!result.contains(entry.resourceClass)) {
                         result.add(entry.resourceClass);
                     }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the decoders whose entries accept modelClass and yield resourceClass or a subtype of
+     * it, in key order and, within a key, in the order they were added. Unlike
+     * findResourceClasses, nothing is dropped: a decoder registered twice appears twice. The
+     * returned list is a fresh copy, so changing it registers nothing.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> modelClass, Class<R> resourceClass) {
+        ArrayList<ResourceDecoder<T, R>> result = new ArrayList();
+        for (String key : this.keys) {
+            List<ModelEntry<?, ?>> entries = this.entries.get(key);
+            if (entries == null) {
+                continue;
+            }
+
+            for (ModelEntry<?, ?> entry : entries) {
+                if (entry.handles(modelClass, resourceClass)) {
+                    // Safe in practice: the entry accepts a supertype of T and yields a subtype of R.
+                    result.add((ResourceDecoder<T, R>) entry.encoder);
                 }
             }
         }
@@ -68,5 +94,12 @@
             this.resourceClass = resourceClass;
             this.encoder = encoder;
         }
+
+        /**
+         * True when this entry accepts modelClass and yields resourceClass or a subtype of it.
+         */
+        public boolean handles(Class<?> modelClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
